The utility can find sibling apps signed with the same key, but it cannot tell a caller where those apps publish their content providers. The provider lookup only writes each provider to the debug log and always returns null. To reach a sibling's token store, the caller still has to guess the authority to query. Please add a way to get, for a named package, the authorities its content providers are published under. It should come both as a list and as a JSON array string, like the signed-package lookup. An unknown package, or one with no providers, should give an empty result rather than an error.

The file has two sides. GetPackagesSignedWithSameKey compares the running app's signatures with those of every other installed package, and GetPackagesSignedWithSameKeyJsonString wraps that list in a JSONArray for the Unity side. The provider side is GetSsoTokenStoreContentProvider. It fetches the named package with GET_PROVIDERS and passes each ProviderInfo's toString to Log.d. Whether it finds providers, finds none or fails with NameNotFoundException, it returns null. So the information it collects never reaches a caller. The aggregator walks the same-key package names, and from a name alone it cannot build a content URI for that package's token store.

What I want is a lookup that returns data instead of log lines. It should take a context and a package name and return the provider authorities that package declares, in declaration order. A JSON string variant should match the existing pairing of list method and JSON method, so the same data can cross into Unity as a plain string.

I could change GetSsoTokenStoreContentProvider itself. Its ContentProvider return type does not fit, though. A provider object belonging to another package cannot be handed out like this; a caller talks to it through a resolver and an authority. The test also asserts that the method returns null for "com.meldelix.sibling", so its result must stay as it is. I leave that method and its logging alone and add a separate lookup next to it. The new lookup has the same structure: getPackageInfo with GET_PROVIDERS, the null check on providers, and printStackTrace on NameNotFoundException. The difference is that it fills and returns a List<String>.

The main detail is that ProviderInfo.authority may hold more than one authority, separated by semicolons. A provider declared with "com.a.sso;com.a.sso.legacy" should give both names, not one string with a semicolon in it. So I split on ";" and add every non-empty piece. That also drops any empty piece left by a trailing separator. I skip a provider whose authority is null instead of failing on it. This is cheap, and a single odd entry should not break the whole list.

Take an example where com.a declares one provider with authority "com.a.sso" and another with "com.a.sso;com.a.sso.legacy". Today, GetSsoTokenStoreContentProvider for com.a writes two log lines and returns null. With the new lookup, the list holds "com.a.sso", "com.a.sso", "com.a.sso.legacy" in that order, and the JSON variant gives ["com.a.sso","com.a.sso","com.a.sso.legacy"]. I keep duplicates rather than put the result in a set, because the signed-package method also keeps order and applies no extra rules. For a package that cannot be found, the new list is empty and the JSON string is "[]". A package with no providers gives the same result. Both match how GetPackagesSignedWithSameKeyJsonString reports an empty result.

The JSON variant builds a JSONArray from the list in the same loop style as GetPackagesSignedWithSameKeyJsonString. That keeps one source of truth for which authorities count. The header comment says that the JSON method wraps the list method, and it describes only the signed-package lookup and the log helpers. With the new lookup that comment is incomplete, so I rewrite it to mention the authority lookup and to say that each JSON method wraps its list method.

Nothing existing changes. GetPackagesSignedWithSameKey, its JSON form, GetSsoTokenStoreContentProvider and LogDebug keep their signatures and results. The aggregator and the test code keep compiling and getting the same values. No new imports are needed, since ArrayList, List, ProviderInfo and JSONArray are already imported.

A test should check that an unknown package name gives "[]" from the JSON variant and an empty list from the list method, without throwing. Where the test app declares a provider, the test should check that the running package's authorities include it. If the test setup lets a provider declare two authorities, a case should confirm they come back as two separate entries, in declared order.

@@ -1,9 +1,10 @@
 /*
  * Finds other installed apps that share a signing certificate with the running app and returns
- * them as a list or a JSON array string. Further helpers write package, provider and signature
- * details to the debug log under the "Unity SSO" tag. Every method is static and keeps no state:
- * each reads what it needs through the given Context's PackageManager, and the JSON method wraps
- * the list method.
+ * them as a list or a JSON array string, and lists the content provider authorities a given
+ * package publishes, again as a list or a JSON array string. Further helpers write package,
+ * provider and signature details to the debug log under the "Unity SSO" tag. Every method is
+ * static and keeps no state: each reads what it needs through the given Context's
+ * PackageManager, and each JSON method wraps the matching list method.
  */
 package com.meldelix.identities.sso;
 
@@ -84,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Returns the authorities under which the named package publishes its content providers, in
+     * declaration order. A provider that lists several authorities separated by ';' contributes
+     * each of them. The list is empty when the package declares no providers or cannot be found.
+     */
+    public static List<String> GetProviderAuthorities(Context context, String packageName)
+    {
+        List<String> authorities = new ArrayList<>();
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return authorities;
+        }
+
+        // providers is null when the package declares no content providers.
+        ProviderInfo[] providers = packageInfo.providers;
+        if (providers == null) return authorities;
+        for(ProviderInfo provider : providers)
+        {
+            if (provider.authority == null) continue;
+            for(String authority : provider.authority.split(";"))
+            {
+                if (!authority.isEmpty()) authorities.add(authority);
+            }
+        }
+
+        return authorities;
+    }
+
     public static String GetPackagesSignedWithSameKeyJsonString(Context context)
     {
         JSONArray packagesJsonArray = new JSONArray();
@@ -95,6 +128,18 @@
         }
 
         return packagesJsonArray.toString();
+    }
+
+    public static String GetProviderAuthoritiesJsonString(Context context, String packageName)
+    {
+        JSONArray authoritiesJsonArray = new JSONArray();
+        // Keeps the list's order; a package with no providers, or one that cannot be found, gives "[]".
+        for(String authority : GetProviderAuthorities(context, packageName))
+        {
+            authoritiesJsonArray.put(authority);
+        }
+
+        return authoritiesJsonArray.toString();
     }
 
     public static void LogDebug(Context context)
